On the lock-screen settings page, the "hide notification content" row always looks active and can be toggled even while lock-screen notifications are turned off, where it probably has no effect at all. The notification switch can also show on after notification-listener access has been revoked in system settings, because the page re-checks the password and the overlay permission on resume but not that access. The hide-content option should look and behave like a dependent of the notification switch, the way the fingerprint row depends on the password. The notification switch should reflect whether access is still granted.

The page already has a pattern for dependent settings. When the password is off, refreshState and the passwordSwitchRow branch of onClick disable passwordRow and optionRow and dim passwordLabel and fingerprintLabel to 0.37f. That tells the user that those rows only matter while the password is on. The notification block has nothing like it. refreshState sets notificationSwitch and hideContentSwitch from their stored flags independently. The hideContentRow branch of onClick flips hideContentEnabled and saves it whatever notificationEnabled says.

Hiding notification content is almost certainly about the notifications the lock screen shows, so with notifications off the row is a control that does nothing visible. That is the gap I want to close. I want the same visual language the password section uses: the row disabled and at 37% opacity while notifications are off, and back to normal when they come on.

The second part comes from the same reasoning. If the switch the row depends on can be wrong, dimming the row is only half-honest. refreshState corrects an empty password and pattern, and it turns the lock off when OverlayPermission.canDrawOverlays fails. It never checks whether notification-listener access is still there. It reads isNotificationEnabled and shows it. Everywhere else on the page, AppHelper.areNotificationsEnabled is the gate for that access. The notificationListenerRow branch only toggles freely when it returns true, and requests 101 and 102 only turn the flag on when it returns true. So it is probably the right check to reuse. If the stored flag is on and that check fails, I turn the local flag off and save false, the way the overlay check writes setLockEnabled(false).

I considered adding an early return to the hideContentRow branch of onClick when notificationEnabled is false. I don't need it. Once hideContentRow.setEnabled(false) is called, the framework's touch handling does not deliver onClick to a disabled view, so the existing branch simply never runs in that state. That matches how optionRow is handled; the fingerprint branch has no such guard either.

I also thought about clearing the stored hide-content flag when notifications go off. The fingerprint switch shows off while the password is off, but the hide-content preference is the user's own choice. Wiping it would lose that choice for no reason, since turning notifications back on should restore it as it was. So the stored hideContentEnabled stays untouched. The switch keeps showing it, only dimmed through the row's alpha.

To do this, hideContentRow has to become a field. Today bindViews sets its click listener through a throwaway findViewById call. I keep that listener and store the view first.

Then I write one small helper that sets the row's enabled state and alpha from notificationEnabled and the switch's selection from hideContentEnabled. It is called from every place that changes notificationEnabled. Keeping it in one method avoids copying the enabled/alpha pair four times, which is how the password block ends up with duplicated code.

The callers are these. refreshState calls the helper in place of its bare hideContentSwitch.setSelected line. The notificationListenerRow branch calls it right after it saves the resulting flag. The notificationSettingsRow branch calls it after forcing the switch off and before opening settings under 102. I deliberately leave that branch's existing behaviour of not saving the forced-off flag alone. The granted path in onActivityResult calls it after notificationSwitch.setSelected(true). That path sits inside the existing notificationSwitch != null check, so the helper only runs once views are bound. hideContentRow and hideContentSwitch are bound in the same bindViews call as notificationSwitch.

Ordering matters for requests 101 and 102. Android delivers onActivityResult before onResume when returning to the fragment. If access is granted, onActivityResult saves true, and refreshState then reads true and finds access present, so nothing is undone. If access is not granted, the flag was already false or forced false, and refreshState leaves it false. For the 102 path, where the forced-off flag was never saved, the new refreshState check now writes false on resume, because access is still missing. Before, the switch would have come back on from the stored true.

Here is the first example. Stored notificationEnabled is false and hideContentEnabled is true. Today the page shows the hide-content switch on, fully opaque, and a tap flips the stored flag to false with nothing else changing. With the new lines, refreshState leaves the switch showing selected, but hideContentRow is disabled with alpha 0.37f and taps do nothing. After the user turns notifications on through the listener row with access granted, the helper sets the row enabled at alpha 1f and the switch still shows on.

Here is the second example. Stored notificationEnabled is true, but the user revoked listener access while the app was in the background. Today refreshState selects notificationSwitch and the page claims notifications are on. With the new lines, AppHelper.areNotificationsEnabled returns false, so notificationEnabled becomes false and setNotificationEnabled(false) is saved. The switch shows off and the hide-content row is dimmed and disabled. The row tap then takes the existing no-access branch, which opens settings under 101.

One edge case is the very first resume with a fresh install, where both flags are presumably false. The row simply starts dimmed, which is correct. Another is when access exists but the stored flag is false. Nothing new happens there, because I only correct in one direction, as the overlay check does for the lock. The class comment at the top lists what refreshState corrects. It names an empty password and pattern and a revoked overlay permission, so I extend that sentence with revoked notification-listener access. The comment in the listener branch that says the resulting flag is saved also gains a note that the hide-content row follows it.

A test should pin down three things. First, with notificationEnabled false after refreshState, hideContentRow.isEnabled() is false and its alpha is 0.37f, while hideContentSwitch.isSelected() still equals the stored hide-content flag. Second, with the stored notification flag true and areNotificationsEnabled false, refreshState leaves the stored flag false and the switch unselected. Third, a granted 101 result re-enables the row at full opacity.

@@ -2,8 +2,9 @@
  * Drives the lock-screen settings page. Every row's click goes through onClick, which flips a
  * switch view, mirrors it in a boolean field and writes it to LockWindowManager.getSettings().
  * refreshState runs on each onResume and re-reads the stored settings, correcting any the device
- * no longer allows, such as an empty password and pattern or a revoked overlay permission. Steps
- * that need system access, such as overlay or notification-listener access, open settings screens
+ * no longer allows, such as an empty password and pattern, a revoked overlay permission or revoked
+ * notification-listener access. Steps that need system access, such as overlay or
+ * notification-listener access, open settings screens
  * whose results return through onActivityResult under request codes 101, 102 and 4001. The
  * fragment registers with LockStateNotifier in initView and unregisters in onDestroyView, and
  * receives tip visibility through setTipsVisible.
@@ -85,6 +86,7 @@
 
 	private View passwordRow;
 	private View optionRow;
+	private View hideContentRow;
 	private View guideRow;
 	private View wallpaperRow;
 	private View wallpaperEntry;
@@ -119,7 +121,8 @@
 
 		root.findViewById(ViewResIds.passwordSwitchRow).setOnClickListener(this);
 		root.findViewById(ViewResIds.notificationListenerRow).setOnClickListener(this);
-		root.findViewById(ViewResIds.hideContentRow).setOnClickListener(this);
+		hideContentRow = root.findViewById(ViewResIds.hideContentRow);
+		hideContentRow.setOnClickListener(this);
 		root.findViewById(ViewResIds.notificationSettingsRow).setOnClickListener(this);
 
 		securityRow = root.findViewById(ViewResIds.securityRow);
@@ -180,6 +183,15 @@
 		notificationEnabled = LockWindowManager.getSettings().isNotificationEnabled();
 		hideContentEnabled = LockWindowManager.getSettings().isHideContentEnabled();
 
+		// Listener access can be revoked in system settings while the stored flag is still on. In
+		// that case the flag is turned off and saved, as the lock flag is for a revoked overlay
+		// permission.
+		if (notificationEnabled && !AppHelper.areNotificationsEnabled(activity))
+		{
+			notificationEnabled = false;
+			LockWindowManager.getSettings().setNotificationEnabled(false);
+		}
+
 		// With neither a password nor a pattern stored, both enable flags are forced off and
 		// saved, whatever was stored before. This also undoes the switch flip in onClick when
 		// PasswordActivity was left without setting anything.
@@ -206,7 +218,7 @@
 		fingerprintSwitch.setSelected(passwordEnabled && FingerprintHelper.getInstance().isUsable());
 
 		notificationSwitch.setSelected(notificationEnabled);
-		hideContentSwitch.setSelected(hideContentEnabled);
+		updateNotificationDependents();
 		lockSwitch.setSelected(LockWindowManager.getSettings().isLockEnabled());
 
 		// The lock stays on only while overlay drawing is allowed. If the permission was revoked,
@@ -365,6 +377,7 @@
 				{
 					notificationEnabled = true;
 					notificationSwitch.setSelected(true);
+					updateNotificationDependents();
 					LockWindowManager.getSettings().setNotificationEnabled(true);
 					AppHelper.startLockService();
 
@@ -473,6 +486,19 @@
 		}
 	}
 
+	/**
+	 * Hiding notification content only matters while notifications are shown on the lock screen.
+	 * While they are off, the hide-content row is disabled and dimmed to 37% opacity, like the
+	 * rows that depend on the password. The stored hide-content flag is left as it is, so the
+	 * switch keeps showing the user's choice and it applies again once notifications are on.
+	 */
+	private void updateNotificationDependents()
+	{
+		hideContentRow.setEnabled(notificationEnabled);
+		hideContentRow.setAlpha(notificationEnabled ? 1f : 0.37f);
+		hideContentSwitch.setSelected(hideContentEnabled);
+	}
+
 	public void updateWallpaperRows()
 	{
 		boolean supported = WallpaperSupport.isSupported(activity);
@@ -549,7 +575,7 @@
 		{
 			// With listener access granted, the tap simply toggles. Without it, the switch is
 			// forced off and listener settings open under request 101, where granted access turns
-			// it on. Either way the resulting flag is saved.
+			// it on. Either way the resulting flag is saved and the hide-content row follows it.
 			if (AppHelper.areNotificationsEnabled(activity))
 			{
 				notificationEnabled = !notificationSwitch.isSelected();
@@ -567,6 +593,7 @@
 			}
 
 			LockWindowManager.getSettings().setNotificationEnabled(notificationEnabled);
+			updateNotificationDependents();
 			return;
 		}
 
@@ -594,6 +621,7 @@
 					notificationSwitch.setSelected(false);
 				}
 
+				updateNotificationDependents();
 				openNotificationSettings(102);
 			}
 
